Tapping the close icon on the party-creation form wipes everything the user has entered and leaves the screen at once. One stray tap costs the theme, the remark, both times, the position, the cost and the chosen photo, with no way back. Closing should ask for confirmation first whenever the form holds any of these, and declining must leave the form as it was, apart from the keyboard being dismissed. Confirming should clear and close just as now. A form with nothing in it, or only spaces in its text, should still close immediately, without a question.

The param_icon branch does three things in a row today: it hides the keyboard, sets every field of the form back to an empty string, and calls finish on the activity. Nothing between the tap and the clearing looks at what the fields contain. The branch treats a form the user has just opened and a form that is one tap away from being submitted in exactly the same way.

That is a poor bargain for this screen in particular. The values come from several separate steps: two typed texts, two times, a position, a cost and a photo. Rebuilding them takes far longer than typing one line again. Because the branch empties the views and imagePath before finishing, nothing of the entry is left in them to return to. The need is therefore a pause before the clearing, and only when there is something to lose.

The test for "something to lose" can be read straight from the clearing code. It resets themeInput, remarkInput, startTimeView, endTimeView, positionView and costView to an empty string, and imagePath likewise. So an empty form is, by the code's own definition, one where all seven are empty, and I ask about exactly those seven. The visibility of photoPreview and photoPlaceholder is also reset, but it only mirrors whether there is a photo, so I rely on imagePath and leave the two views out of the decision.

For the six views I trim the text before judging it. A theme made of three spaces is not work anyone would miss, and a question about it would look like a mistake. For imagePath I use TextUtils.isEmpty, which treats null and an empty string alike. That matters because the field may well be null before a photo has been picked, and I do not want the close icon to depend on how the activity initialises it.

Take a form with the theme "Summer barbecue" and everything else blank. Under the present lines a tap sets the theme to an empty string and the activity finishes. Under the new ones hasInput returns true on its first check, the question appears, and Cancel leaves "Summer barbecue" in place with the activity still open. OK runs the same clearing and the same finish as today. Now take a form where all six texts are empty and imagePath is an empty string: hasInput returns false and clearAndClose runs directly, so that user sees no difference. A form holding only a photo path, with no text at all, does get the question.

I considered asking every time, which would need no check at all, but it would put an extra tap in front of people who opened the form by accident and have nothing to protect. Another route is to keep the values as a draft and restore them later. That needs storage and a restore path in the activity, which is much more than this listener should decide. A platform AlertDialog with the stock OK and Cancel labels fits, since the activity is already used here as a context and the dialog needs no new layout.

The clearing code has to move out of the switch, because it now has two ways in: directly for an empty form, and from the dialog's positive button. I put it in clearAndClose and keep its statements and their order as they are, including the places where a field is set twice, so that confirming is the old behaviour and nothing else. The listener keeps no state between the tap and the answer. LaunchPartyFirst creates a separate listener for each view it wires up, so a "confirmed" flag here would be one more thing to reset for no gain.

Hiding the keyboard stays ahead of the decision. If it happened only on clearing, the keyboard could remain up around the question. The cost is that someone who cancels has to tap the field again to bring it back, which seems fair. Leaving the dialog with the back key, or by touching outside it where the platform allows that, also just dismisses it and discards nothing, because only the positive button has an action.

Two points still have to be checked outside this class. If the activity or its layout puts a default text into one of the six views, such as a preset cost, an untouched form would count as filled and would ask; the reset to empty strings suggests this is probably not the case. The system back key on the form itself does not come through a view click, so it probably still leaves without asking, and I leave it alone here. The question is a literal in Chinese, matching the comment already in this branch, and it could move to the string resources later.

A test should pin both sides of the decision. With every field empty, a click on param_icon finishes the activity and shows no dialog. With each of the seven values filled on its own, the click shows the dialog and leaves the activity running with that value intact. Pressing the positive button then empties all seven and finishes, while the negative button changes nothing. One further case with a whitespace-only theme should close straight away, since that is the one rule a reader would not guess.

@@ -3,17 +3,23 @@
  * which one of the photo, arrow and camera icons is visible before opening a picker. Start and end
  * time open the wheel dialog with type 1 or 2, cost opens the position picker, and position starts
  * SelectPositionActivity for request code 100. The confirm button submits the party, and
- * param_icon clears the form and closes the screen.
+ * param_icon clears the form and closes the screen, asking first when anything is filled in.
  */
 package com.brarovia.smokefire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brarovia.smokefire.R;
 
 final class LaunchPartyFirstClickListener implements View.OnClickListener {
+
+	private static final String DISCARD_MESSAGE = "确定放弃已填写的内容吗？";
 
 	private LaunchPartyFirst activity;
 	
@@ -23,6 +29,49 @@
 	
 	LaunchPartyFirstClickListener(LaunchPartyFirst activity, byte unused) {
 		this(activity);
+	}
+
+	// True when closing would throw away something typed, picked or attached.
+	private boolean hasInput() {
+		return isFilled(activity.themeInput) || isFilled(activity.remarkInput)
+				|| isFilled(activity.startTimeView) || isFilled(activity.endTimeView)
+				|| isFilled(activity.positionView) || isFilled(activity.costView)
+				|| !TextUtils.isEmpty(activity.imagePath);
+	}
+
+	private static boolean isFilled(TextView view) {
+		return view.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAndClose();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Also resets imagePath to "" and hides the preview in favour of the placeholder before the
+	// activity finishes.
+	private void clearAndClose() {
+		activity.themeInput.setText("");
+		activity.remarkInput.setText("");
+		// 将界面上面的数据清空
+		activity.startTimeView.setText("");
+		activity.themeInput.setText("");
+		activity.endTimeView.setText("");
+		activity.positionView.setText("");
+		activity.costView.setText("");
+		activity.photoPlaceholder.setVisibility(View.VISIBLE);
+		activity.imagePath = "";
+		activity.photoPreview.setVisibility(View.GONE);
+		activity.remarkInput.setText("");
+		activity.finish();
 	}
 	
 	@Override
@@ -71,22 +120,14 @@
 			activity.submitParty();
 			break;
 		case R.id.param_icon:
-			// Hides the keyboard before the fields are cleared. It also resets imagePath to "" and
-			// hides the preview in favour of the placeholder before the activity finishes.
+			// Hides the keyboard first, so that it does not stay up around the question. A form
+			// with nothing in it closes without asking.
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.themeInput.getApplicationWindowToken(), 0);
-			activity.themeInput.setText("");
-			activity.remarkInput.setText("");
-			// 将界面上面的数据清空
-			activity.startTimeView.setText("");
-			activity.themeInput.setText("");
-			activity.endTimeView.setText("");
-			activity.positionView.setText("");
-			activity.costView.setText("");
-			activity.photoPlaceholder.setVisibility(View.VISIBLE);
-			activity.imagePath = "";
-			activity.photoPreview.setVisibility(View.GONE);
-			activity.remarkInput.setText("");
-			activity.finish();
+			if (hasInput()) {
+				confirmDiscard();
+			} else {
+				clearAndClose();
+			}
 			break;
 		case R.id.iv_placeholder:
 			activity.openPhotoPicker();
